Picking a photo can crash or silently break the form when the crop app does not return the cropped image inline. Some crop apps ignore the inline request and hand back only a link to the image. The form should use that image when it is there. When no image can be read, it should say so and keep the current photo.

When the crop finishes under code 116 with RESULT_OK, the handler assumes the bitmap sits in the "data" extra of the result's extras. It casts it, passes it to ImageEncoder.encodeBitmap with 300, shows it in photoImage and sets hasPhoto to true. The crop intent does ask for return-data, but that is a request, not a guarantee. Some crop apps return no extras at all, and then data.getExtras().get throws a NullPointerException. Others return extras without "data" and put a content URI in data.getData() instead. Then photo is null, the encoder is probably handed null, and at best the view is cleared while hasPhoto becomes true.

I want to keep the inline bitmap as the normal path and fall back to the URI only when no inline bitmap arrives. I load that URI with MediaStore.Images.Media.getBitmap on the content resolver. MediaStore is already imported, and this needs only java.io.IOException as a new import. I could try to avoid the problem by dropping return-data and always writing the crop to a file. That would change cropImage and the camera file flow as well, and it would break crop apps that only support the inline result. If neither source yields a bitmap, I show a short toast in the same style as the existing crop toast and break out of the case. photoData, hasPhoto and the image then stay exactly as they were, just as a cancelled crop leaves them.

Edge cases: a null extras bundle must not be dereferenced. A URI that cannot be opened throws IOException, which I catch and print, and it then falls through to the toast. A bitmap loaded from a URI may be larger than 230x230. I expect encodeBitmap with 300 probably bounds it, but that still has to be checked. The comment above the 116 cast claims the bitmap always comes inline, so I rewrite it.

For example, a result whose extras hold a "data" bitmap behaves as today: it is encoded, shown and hasPhoto is true. A result with no extras and a content URI currently throws. After the fix it decodes the URI and sets the photo. A result with neither now shows the toast and leaves hasPhoto false if it was false. A test should pin down these three cases.

@@ -47,6 +47,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,9 +166,21 @@
                 break;
             case 116: // Crop photo
                 if (resultCode == RESULT_OK) {
-                    // The crop was asked for return-data, so the bitmap comes inline in the "data"
-                    // extra.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    // The crop was asked for return-data, so the bitmap usually comes inline in the
+                    // "data" extra; some crop apps ignore that and return a content URI instead.
+                    Bitmap photo = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+                    if (photo == null && data.getData() != null) {
+                        try {
+                            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (photo == null) {
+                        // Nothing readable came back, so the photo stays as it was.
+                        Toast.makeText(this, "Whoops - the cropped photo could not be read!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // photoData keeps the encoded image, which save posts as "Photo".
                     photoData = ImageEncoder.encodeBitmap(photo, 300);
                     photoImage.setImageBitmap(photo);
